Automatic text resizing mostly does nothing on dense screens. The default header and body sizes are read in pixels but used as sp, so text is rarely reduced, and a forced resize makes it far too large. The defaults should mean the same sp size at every density. A screen should also be able to choose its own header and body sizes without replacing the whole resizing step. EditText views never reach `onHandleEditText`; they should, while still respecting the header and excluded lists. Handlers that deal only with TextView must keep receiving EditText views.

The main fault is a unit mismatch. `setBodyTextSize` and `setHeaderTextSize` take a parameter called `textSizeInSP`, but its default is `getViewResource().getDimension(R.dimen.textSize_14sp)`, or the 20sp equivalent for headers. `Resources.getDimension` returns pixels, already multiplied by the scaled density. The value is then passed to `setTextSize`, which compares it with `pixelsToSp(textView.textSize)` and applies it with `COMPLEX_UNIT_SP`. So a pixel count is both compared and applied as if it were sp.

At `scaledDensity` 3, a body TextView of 16 sp has a `textSize` of 48 px. The default argument is 42, the current size converts to 16, and 42 < 16 is false, so the view stays at 16 sp. With `forceSet` the outcome is worse: 42 is applied as sp, which gives 126 px. Once the default is converted to sp, it is 14. Then 14 < 16 is true and the view goes to 14 sp, or 42 px, and the forced call gives the same 42 px.

The mistake is easy to miss because it disappears at `scaledDensity` 1, where 14 sp is 14 px. In between, the result is partly wrong. At 1.25 the default body value is 17.5, so 16 sp text is left alone and 18 sp text is only reduced to 17.5 sp. After the conversion the default is 14 at all of these densities, which is what the name `textSize_14sp` promises.

I convert where the default is produced, through `getTextSizeInSp`, and leave the comparison in `setTextSize` alone. The other option is to switch `setTextSize` to pixels, comparing raw sizes and applying them with `COMPLEX_UNIT_PX`. That would fix the defaults but break any caller that passes a real sp number, which is what the parameter name asks for: an explicit 12 would become 12 px. The function is right about its unit; only the defaults hand it the wrong one.

`pixelsToSp` already divides by `scaledDensity`, so the new helper simply applies it to the float that `getDimension` on the resources returns. I deliberately avoid the interface's own `getDimension(dimResId)`, because it returns an Int and would lose a fraction before the division. At `scaledDensity` 2.625, 14 sp is 36.75 px; dividing that gives 14, whereas dividing 36 gives about 13.7.

The four setter overloads each repeat their dimension id, and the default handler calls them with the view alone. A screen that wants another body size therefore has to override setters or supply its own handler. I add `getHeaderTextSizeDimen` and `getBodyTextSizeDimen` as interface functions whose default bodies return the current ids. All four defaults then read from these two functions, so an override affects direct calls and the tree walk alike. Existing implementers need no new code.

The second fault is in `traverseViewTree`. Both of its `when` blocks test `is TextView` before `is EditText`. EditText is a subclass of TextView, so the first branch always matches and the EditText branch can never run. The call in the first branch resolves statically to the TextView overload. As a result `onHandle(editView: EditText)` is never reached from the walk, and neither is the `onHandleEditText` hook that it calls.

Swapping the branches on their own would introduce new faults. The EditText overload of `DefaultOnViewItemActionHandler` goes straight to `setBodyTextSize`, without checking `excludeList` or `headerIdList`. Today an excluded EditText is left alone only because it goes through the TextView overload. So I have the EditText overload run the hook and then pass the same view to the TextView overload, which applies both lists as it does now.

A similar trap sits in `OnViewItemActionHandler`, where the EditText overload has an empty default body. A handler that implements only `onHandle(textView: TextView)` receives EditText views today because of the wrong branch order. With the order corrected, it would silently lose them. Making the default body forward to the TextView overload keeps such handlers working. Only a handler that overrides both overloads sees a difference: its EditText views now arrive at the overload written for them.

Forwarding between two overloads with the same name carries a risk of recursion, since an EditText argument resolves to the EditText overload first. The parameters have different names, `editView` and `textView`, so writing `onHandle(textView = editView)` can only select the TextView version. I prefer this to an upcast, which looks redundant and invites someone to delete it. A short comment explains why the name is there.

For the walk itself, I would rather not correct the same ordering in two places. Only groups ever need expanding, so the stack can hold `ViewGroup` values, and every other view goes through one private `dispatchToHandler` that tests EditText first. A root that is not a group is dispatched once and the function returns. The visiting order stays: a group's direct text children are handled when that group is visited, and the most recently pushed group is expanded next. The null check on `getChildAt` also stays, now as `?: continue`.

One decision is whether an excluded EditText should still reach `onHandleEditText`. I let it, because the excluded list is named for resizing text, the hook may do something other than sizing, and the body of the existing overload calls the hook without any check. I document this on the hook. Its default body is empty, so only implementers that override it will notice that it starts being called, and those overrides should be read through before release.

The visible effect goes beyond the walk. Adapters such as `IdentitySettingsAdapter` call `setBodyTextSize` directly with only a view, so on dense screens their text will now really come down to 14 sp. That is the intended behaviour, but layouts tuned around text that never shrank probably need a look. `DashboardItemsListAdapter` builds the default handler with two constructor arguments, and that constructor keeps its signature.

Tests should pin the unit first: with `scaledDensity` 3, 48 px body text becomes 42 px, 42 px text stays as it is, and a forced header default gives 60 px. One case should override the body dimension and check that both the direct call and the walk follow it. For EditText, the tests should cover a plain field, a header id, an excluded id whose hook runs but whose size stays, and a handler implementing only the TextView overload. A nested layout should confirm the visiting order, and a lone EditText as root should be handled exactly once.

@@ -2,7 +2,9 @@
  * Shared view-sizing behaviour that an implementer mixes in by supplying its Resources and the
  * view ids to treat as headers or to skip. performNecessaryAdjustments walks a root view with
  * traverseViewTree, which hands each text view to DefaultOnViewItemActionHandler. That handler
- * picks a header or body size and calls setTextSize, which only shrinks text unless forced.
+ * picks a header or body size and calls setTextSize, which only shrinks text unless forced. The
+ * two sizes come from getHeaderTextSizeDimen and getBodyTextSizeDimen, which an implementer may
+ * override, and are converted to sp before use. An EditText is also offered to onHandleEditText.
  * Margin, padding and minimum-size changes go to ViewAdjustmentUtils, with dimension resource ids
  * turned into whole pixels through getDimension.
  */
@@ -21,6 +23,17 @@
     fun getViewResource(): Resources
     fun getHeaderIdListToResizeTextViewSize(): List<Int>
     fun getExcludedListFromResizeTextViewSize(): List<Int> = emptyList()
+
+    /**
+     * Dimension id of the default header text size. Override it when a screen needs another one.
+     */
+    fun getHeaderTextSizeDimen(): Int = R.dimen.textSize_20sp
+
+    /**
+     * Dimension id of the default size for all text that is not a header. Override it when a
+     * screen needs another one.
+     */
+    fun getBodyTextSizeDimen(): Int = R.dimen.textSize_14sp
 
     fun getScreenDensity(): Float {
         return getViewResource().displayMetrics.density
@@ -106,6 +119,10 @@
         }
     }
 
+    /**
+     * Called for each EditText that the default handler receives, before its text is resized. The
+     * excluded list only concerns resizing, so an excluded EditText is passed here as well.
+     */
     fun onHandleEditText(editView: EditText) { }
 
     /**
@@ -125,25 +142,44 @@
      */
     fun pixelsToSp(px: Float): Float = px / getViewResource().displayMetrics.scaledDensity
 
-    fun setBodyTextSize(textView: TextView, textSizeInSP: Float =
-        getViewResource().getDimension(R.dimen.textSize_14sp), forceSet: Boolean = false) {
+    /**
+     * Reads a text dimension in sp. Resources.getDimension gives pixels, so a 14sp dimension at
+     * scaledDensity 3 is read as 42 px and returned as 14.
+     */
+    fun getTextSizeInSp(dimResId: Int): Float =
+        pixelsToSp(getViewResource().getDimension(dimResId))
+
+    fun setBodyTextSize(
+        textView: TextView,
+        textSizeInSP: Float = getTextSizeInSp(getBodyTextSizeDimen()),
+        forceSet: Boolean = false
+    ) {
         setTextSize(textView, textSizeInSP, forceSet)
     }
 
-    fun setBodyTextSize(textViewList: List<TextView>, textSizeInSP: Float =
-        getViewResource().getDimension(R.dimen.textSize_14sp), forceSet: Boolean = false) {
+    fun setBodyTextSize(
+        textViewList: List<TextView>,
+        textSizeInSP: Float = getTextSizeInSp(getBodyTextSizeDimen()),
+        forceSet: Boolean = false
+    ) {
         textViewList.forEach {
             setTextSize(it, textSizeInSP, forceSet)
         }
     }
 
-    fun setHeaderTextSize(textView: TextView, textSizeInSP: Float =
-        getViewResource().getDimension(R.dimen.textSize_20sp), forceSet: Boolean = false) {
+    fun setHeaderTextSize(
+        textView: TextView,
+        textSizeInSP: Float = getTextSizeInSp(getHeaderTextSizeDimen()),
+        forceSet: Boolean = false
+    ) {
         setTextSize(textView, textSizeInSP, forceSet)
     }
 
-    fun setHeaderTextSize(textViewList: List<TextView>, textSizeInSP: Float =
-        getViewResource().getDimension(R.dimen.textSize_20sp), forceSet: Boolean = false) {
+    fun setHeaderTextSize(
+        textViewList: List<TextView>,
+        textSizeInSP: Float = getTextSizeInSp(getHeaderTextSizeDimen()),
+        forceSet: Boolean = false
+    ) {
         textViewList.forEach {
             setTextSize(it, textSizeInSP, forceSet)
         }
@@ -151,7 +187,8 @@
 
     fun setTextSize(textView: TextView, textSizeInSP: Float, forceSet: Boolean = false) {
         // Without forceSet the size only ever goes down: text currently 42 px at scaledDensity 3
-        // is 14 sp, so a request of 12 applies while a request of 20 leaves it unchanged.
+        // is 14 sp, so a request of 12 applies while a request of 20 leaves it unchanged. The
+        // request has to be in sp; read a dimension with getTextSizeInSp, not in pixels.
         if (forceSet || textSizeInSP < pixelsToSp(textView.textSize)) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSP)
         }
@@ -163,41 +200,47 @@
      * expanded later. The root itself is handled directly when it is a text view.
      */
     fun traverseViewTree(view: View, handler: OnViewItemActionHandler) {
-        val viewStack = mutableListOf<View>()
-        var currentView: View? = view
-        while (currentView != null) {
-            when (currentView) {
-                is ViewGroup -> {
-                    currentView.apply {
-                        for (i in 0 until childCount) {
-                            getChildAt(i)?.apply {
-                                when (this) {
-                                    is TextView -> handler.onHandle(this)
-                                    is EditText -> handler.onHandle(this)
-                                    is ViewGroup -> viewStack.add(this)
-                                }
-                            }
-                        }
-                    }
-                }
-                is TextView -> handler.onHandle(currentView)
-                is EditText -> handler.onHandle(currentView)
-            }
+        if (view !is ViewGroup) {
+            dispatchToHandler(view, handler)
+            return
+        }
+        val groupStack = mutableListOf<ViewGroup>(view)
+        while (groupStack.isNotEmpty()) {
             // Pops the most recently pushed group, so the order is last-in first-out: if a root
             // has child groups B then C, C is expanded before B. The loop ends when the stack is
             // empty.
-            currentView = viewStack.run {
-                if (size > 0) {
-                    removeAt(size - 1)
+            val group = groupStack.removeAt(groupStack.size - 1)
+            for (i in 0 until group.childCount) {
+                val child: View = group.getChildAt(i) ?: continue
+                if (child is ViewGroup) {
+                    groupStack.add(child)
                 } else {
-                    null
+                    dispatchToHandler(child, handler)
                 }
             }
         }
     }
 
+    /**
+     * EditText is a subclass of TextView, so it has to be tested first to reach its own overload.
+     * Views that show no text are ignored.
+     */
+    private fun dispatchToHandler(view: View, handler: OnViewItemActionHandler) {
+        when (view) {
+            is EditText -> handler.onHandle(view)
+            is TextView -> handler.onHandle(view)
+        }
+    }
+
     interface OnViewItemActionHandler {
-        fun onHandle(editView: EditText) { }
+        /**
+         * Treats an EditText like any other text view unless the handler overrides this. The named
+         * argument selects the TextView overload; without it this function would call itself.
+         */
+        fun onHandle(editView: EditText) {
+            onHandle(textView = editView)
+        }
+
         fun onHandle(textView: TextView)
     }
 
@@ -207,9 +250,13 @@
         private val excludeList: List<Int> = emptyList()
     ) : OnViewItemActionHandler {
 
+        /**
+         * Runs the EditText hook, then resizes through the TextView overload, so that the excluded
+         * and header ids count for an EditText too. The named argument selects that overload.
+         */
         override fun onHandle(editView: EditText) {
             viewAdjustmentHandler.onHandleEditText(editView)
-            viewAdjustmentHandler.setBodyTextSize(editView)
+            onHandle(textView = editView)
         }
 
         /**
@@ -220,7 +267,8 @@
             if (excludeList.contains(textView.id)) {
                 return
             }
-            // Views without an id, or with an id not in headerIdList, get the body default size.
+            // Views without an id, or with an id not in headerIdList, get the body size that
+            // viewAdjustmentHandler names in getBodyTextSizeDimen.
             if (headerIdList.contains(textView.id)) {
                 viewAdjustmentHandler.setHeaderTextSize(textView)
             } else {
